TopicDetailFragment writes its three argument names as bare strings in createInstance and repeats them as bare strings when the screen is built, with only a comment asking that the two sets agree. A misspelling on either side would compile and leave a blank title, body or start period. The same activity cast is also spelled out at every call to the host activity. Each argument name and the cast should be stated in a single place, so the two sides cannot drift apart. What the topic screen shows, how back behaves, and the stored argument names must stay as they are.

The fragment carries three values from createInstance to onCreateView through its arguments. createInstance puts them under "title", "topic" and "startPeriod", and onCreateView asks for the same three names again as separate literals. Nothing ties the two sets together except a comment saying they must match. That comment is an honest warning, but it is also a sign that the code leaves to the reader something the compiler could check.

The failure it warns about is a quiet one. Bundle.getString returns null for a key that is absent, and setText accepts null and shows nothing. If someone renamed "startPeriod" on the writing side only, the screen would still open, with an empty period and no exception to point at the cause. Naming each key once as a constant turns a misspelling into a compile error, and it makes the comment unnecessary in its present form. A short comment on the constants saying who writes and who reads them is enough.

The second repetition is the cast of getActivity() to NavigationActivity. It appears for setToolbarColor, hideOptionsMenu and setBackAllow in onCreateView, and once more for removeFragment in onBackPressed. The assumption that this fragment lives inside that activity is therefore spread over four statements. A small private getNavigationActivity states it once, and the calls then read as what they do. I prefer a method to a field filled in onCreateView, because a field would keep a reference to the activity that could go stale when the activity is recreated, while the method asks getActivity() each time, just as the present lines do.

The two text views also follow one pattern: find the view by id, then set its text from an argument. I fold that into a private showArgument that takes the root view, the view id and the key. With only two uses the saving is modest, but it puts the view and its argument side by side in one statement, where today the lookups and the setText calls are four separate lines that have to be paired by eye. The title does not fit this helper, since it goes to the action bar and not to a text view, so it keeps its own statement and only takes the constant.

I leave the AppCompatActivity cast on the title line alone. NavigationActivity is probably a subclass of it, since the same object is cast to both, and the call could then go through the new method. That rests on a declaration elsewhere which would have to be checked, though, and the line occurs only once, so there is no duplication to win back.

The values of the keys must not change, only where they are written. Android can save a fragment's arguments with the activity state and hand them back after the process is recreated, so a renamed key could lose the values of a restored screen. The constants therefore hold exactly "title", "topic" and "startPeriod". They can be private, because callers build the fragment through createInstance. The topic list screen does just that: it passes a list to createInstance and uses TAG for the transaction, and both keep their present form.

As an example, take a list holding "Notice", "Office closed on Monday" and "2018/04/01". Today the bundle holds "Notice" under "title", the sentence under "topic" and the date under "startPeriod"; the action bar shows "Notice" and the two text views show the date and the sentence. Afterwards the bundle has the same three entries under the same names, ARG_TITLE yields "Notice" for the action bar, and showArgument puts the date in R.id.startPeriod and the sentence in R.id.topic.

A null list is the other input worth following. createInstance skips setArguments in that case, so getArguments() returns null and the title statement in onCreateView throws a NullPointerException. The new title statement still calls getString directly on getArguments(), so it fails at the same point in the same way. Deciding what an empty detail screen ought to look like is a separate question, and I do not want a tidy-up to answer it by accident. A list with fewer than three entries likewise still fails inside createInstance, on list.get.

A test can pin the part that matters most: build an instance from three distinct strings and assert that getArguments() returns each one under its literal name. The test should spell the names out itself, so that a changed constant value is noticed. Hosting the fragment in the activity and checking the title and both text views would cover the reading side, including a swap of the two view ids. For back, it is enough that onBackPressed still leads to a single removeFragment call.

@@ -24,12 +24,24 @@
     View rootView;
     public static final String TAG = "TopicDetailFragment";
 
+    // Argument keys, written by createInstance and read back by onCreateView.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TOPIC = "topic";
+    private static final String ARG_START_PERIOD = "startPeriod";
+
     public View getRootView() {
         return rootView;
     }
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * The activity that hosts this fragment, which is always expected to be NavigationActivity.
+     */
+    private NavigationActivity getNavigationActivity() {
+        return (NavigationActivity)getActivity();
     }
 
 
@@ -41,9 +53,9 @@
         TopicDetailFragment instance = new TopicDetailFragment();
         if(list != null ){
             Bundle bundle = new Bundle();
-            bundle.putString("title",list.get(0).toString());
-            bundle.putString("topic",list.get(1).toString());
-            bundle.putString("startPeriod",list.get(2).toString());
+            bundle.putString(ARG_TITLE,list.get(0).toString());
+            bundle.putString(ARG_TOPIC,list.get(1).toString());
+            bundle.putString(ARG_START_PERIOD,list.get(2).toString());
 
             instance.setArguments(bundle);
         }
@@ -54,22 +66,26 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.part_topic_detail_layout, container, false);
         setRootView(v);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getArguments().getString("title"));
-        ((NavigationActivity)getActivity()).setToolbarColor();
-        ((NavigationActivity)getActivity()).hideOptionsMenu();
-        final TextView startPeriod = v.findViewById(R.id.startPeriod);
-        final TextView topic = v.findViewById(R.id.topic);
-        // The argument keys here must match the ones createInstance writes: "title", "topic" and
-        // "startPeriod".
-        startPeriod.setText(getArguments().getString("startPeriod"));
-        topic.setText(getArguments().getString("topic"));
-        ((NavigationActivity)getActivity()).setBackAllow();
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getArguments().getString(ARG_TITLE));
+        getNavigationActivity().setToolbarColor();
+        getNavigationActivity().hideOptionsMenu();
+        showArgument(v, R.id.startPeriod, ARG_START_PERIOD);
+        showArgument(v, R.id.topic, ARG_TOPIC);
+        getNavigationActivity().setBackAllow();
         return getRootView();
     }
 
     @Override
     public void onBackPressed() {
-        ((NavigationActivity)getActivity()).removeFragment();
+        getNavigationActivity().removeFragment();
+    }
+
+    /**
+     * Puts the string argument stored under key into the text view with the given id.
+     */
+    private void showArgument(final View root, final int textViewId, final String key) {
+        final TextView textView = root.findViewById(textViewId);
+        textView.setText(getArguments().getString(key));
     }
 
 }
